The listening test screen ties each row's check together in two unconnected places. The failure hint and button label come from the row's position, but what the button does is chosen by matching the row's title text. If a title in the string array is reworded, its button silently does nothing. A failed row past the known checks still shows an empty action button. The listening-mode hint also sticks across reruns, so an unrecognised mode code can show an earlier run's hint. Each row should get its hint, label and action from the check it stands for, by position.

Today a row's meaning is spread over three places that only agree by convention. buildTestItems switches on the index i to set a subtitle and an action label. buildResultList treats the row at i == testItems.size() - 1 as the listening-mode row. The adapter's click listener switches on item.getTitle() against six hard-coded Chinese labels. The comment in the listener says these labels must match the title array exactly, and that a title with no matching case does nothing on click. So the position decides what the row says, while the exact wording of a resource string decides what the button does.

That is the weakness I want to remove. The comment above buildTestItems already states that index i fixes which check a row stands for, in the order the presenter emits values. Position is the real identity of a row. The title is only display text. A string resource is exactly what gets reworded or localised. When that happens, the hint still reads "您的定位服务已关闭，请开启" and the button still says "去开启", but tapping it falls through the title switch and does nothing. Nothing reports the failure.

My plan is a small private enum, TestCheck, with one constant per check in presenter order. The constants are NETWORK, LOCATION, NOTIFICATION, ACCOUNT, ON_DUTY and LISTENING_MODE. Each holds the failure hint and action label that buildTestItems sets today, and TestCheck.at(i) returns the check for row i, or null past the end. The title-to-action pairs in the existing listener give the mapping. Index 0 is the network row, opened through openWirelessSettings. Index 1 is location and index 2 is notifications. Index 3 is the ban row, which calls customer service. Index 4 is the 收车 row, which finishes with RESULT_OK. Index 5 is the mode row, which opens OrderSettingActivity. The enum keeps that exact pairing, so with the current title array every button does what it does now.

I considered a smaller fix: keep the title switch and move the labels into constants. That still keys behaviour on text and leaves the subtitle/action switch separate, so the two could drift again. I also considered storing an index on AdapterBean. That class lives elsewhere and is shared, and I don't want to widen it for one screen. Instead a helper, checkOf(item), walks testItems and compares with ==, not equals. The class comment says both lists hold the same AdapterBean objects, so identity works for a row shown in either list. It also cannot be fooled by two beans that happen to carry equal fields.

The click handling moves out of the anonymous listener into a private performAction(TestCheck). It switches on the enum and runs the same calls as before: AppPrefs.getPhoneService with the service_phone_empty toast or requestCallPhone, then AppUtils.openWirelessSettings, openLocationSettings, openAppNotificationSettings, setResult(RESULT_OK) plus finish(), and openActivity(OrderSettingActivity.class). Inside the activity, setResult and finish no longer need the ListeningTestActivity.this qualifier. The listener in convert only calls performAction(check). The check is computed once per bind into a final local.

The second gap is the row with no check. buildTestItems gives titles past index 5 neither a subtitle nor an action. If such a row fails, the else branch of buildResultList still adds it with NO_DATA status, and convert shows it with an empty action button that the title switch probably does not match. In convert I now hide listening_item_action when checkOf returns null. When there is a check I set it back to VISIBLE before filling the text and listener. That reset matters because holders are recycled between rows of the same view type, and a hidden button would otherwise stay hidden on a later row that needs it.

The third gap is the stale listening-mode hint. buildResultList sets a new subtitle on the shared bean for codes 0, 1 and 10. For any other code it leaves the subtitle alone. Its comment claims such a row keeps "its original subtitle". That holds only on the first run, because the bean object lives for the whole activity and onResume reruns the test on every return. I move the code-to-hint mapping into listeningModeHint(int). It returns the three existing texts for 0, 1 and 10, and otherwise falls back to TestCheck.LISTENING_MODE.hint, which is "听单模式". The subtitle is now rewritten on every run, and the comment becomes true.

An example: the first run ends with mode code 10. The last row is added with "您未开启实时单仅开启预约单，建议开启实时单". The user taps 去设置, changes the setting and comes back, and onResume runs the test again. Suppose the presenter now reports a code outside 0, 1, 10 and 11, say 12. Under the present lines the switch matches nothing, and the row appears still suggesting real-time orders, which is the previous run's advice. Under the new lines listeningModeHint(12) returns "听单模式" and the row shows its original subtitle, as the comment promises.

Another example: suppose the title at index 1 is reworded from "定位服务" to a different phrase, and location is off. Under the present lines the row appears in the results with "去开启", and tapping it does nothing because the title switch has no matching case. Under the new lines checkOf finds the bean at index 1 and gets LOCATION, so tapping opens the location settings. With the current title array both versions behave the same on every button.

The mode row is now found as TestCheck.at(i) == LISTENING_MODE rather than by being last. In updateItemStatus, the raw value goes into state when the position is the mode row, not whenever it is the last position. The redraw logic still depends on last versus not last, so notifyItemChanged and notifyItemRangeChanged(pos, 2) stay as they are. With six titles the mode row is the last one and nothing changes. With more titles, a trailing extra row is no longer mistaken for the mode row. With fewer titles there is no mode row, state is never written and never read. The error branch now looks up the network row through TestCheck.NETWORK.ordinal(), which is 0, so it still returns the first row.

What stays as it is: the status constants, the view types and both layouts, the STATUS_* rendering in convert's first branch, the code-11 skip, the clearing of resultItems, the check that leaves the test list visible when nothing needs reporting, and onResume's reset-and-restart. MineActivity starts this screen with startActivityForResult and request code 1. It still gets RESULT_OK from the 去出车 button of the 听单状态 row and nothing otherwise. No new imports are needed, because the enum and helpers use only what the file already calls.

I also update the comments that my change would make false. These are the doc on testItems, the comment above the loop in buildTestItems, the updateItemStatus javadoc, the result-loop comment about "the last row", the error-branch note that it is "always the first row", and the adapter javadoc. They now describe position-based checks and the hidden button for rows without one.

A test should cover four things. First, with the current titles each result row's button calls the same settings or finish path as before. Second, a row whose title is changed but whose index is unchanged still triggers its check's action. Third, a failed row beyond index 5 shows no action button, and a recycled holder shows the button again for a row that has a check. Fourth, it should run the test twice, ending with code 10 and then with an unrecognised code. The second result must show "听单模式", not the earlier real-time suggestion.

@@ -49,6 +49,46 @@
     private static final int STATUS_FAILED = 3;
     private static final int STATUS_NO_DATA = 4;
 
+    /**
+     * The checks the presenter runs, in the order it reports them. Row i of the title array stands
+     * for the check at position i, and a row takes its failure hint, action label and click
+     * behaviour from that check rather than from its title text. Titles past the last check have
+     * no check, and so no hint and no action.
+     */
+    private enum TestCheck {
+        NETWORK("您的网络状态异常，请设置", "去设置"),
+        LOCATION("您的定位服务已关闭，请开启", "去开启"),
+        NOTIFICATION("您的消息通知已关闭，请开启", "去开启"),
+        ACCOUNT("您处于封禁状态，请联系客服解禁", "去解禁"),
+        ON_DUTY("您已收车，请出车", "去出车"),
+        LISTENING_MODE("听单模式", "去设置");
+
+        /**
+         * What the row shows once it fails; for LISTENING_MODE this is also the fallback used for
+         * a listening-mode code with no specific hint.
+         */
+        final String hint;
+
+        /**
+         * The label of the row's action button.
+         */
+        final String action;
+
+        TestCheck(String hint, String action) {
+            this.hint = hint;
+            this.action = action;
+        }
+
+        /**
+         * Returns the check that row index stands for, or null when the index lies outside the
+         * known checks.
+         */
+        static TestCheck at(int index) {
+            TestCheck[] checks = values();
+            return index >= 0 && index < checks.length ? checks[index] : null;
+        }
+    }
+
     @BindArray(R.array.listening_test_titles)
     String[] titleStrs;
 
@@ -65,8 +105,9 @@
     LinearLayout llResult;
 
     /**
-     * testItems holds one row per title. resultItems is refilled from it by buildResultList and
-     * holds references to the same objects, not copies.
+     * testItems holds one row per title, and row i stands for the check at position i.
+     * resultItems is refilled from it by buildResultList and holds references to the same
+     * objects, not copies, which is how a row in the results finds its check again.
      */
     public List<AdapterBean> testItems, resultItems;
 
@@ -118,43 +159,17 @@
         testItems = new ArrayList<>();
         AdapterBean bean;
         // Index i fixes which check a row stands for, in the same order as the values the
-        // presenter emits. The subtitle and action set here are what the row shows once it fails.
-        // Any title past index 5 gets neither.
+        // presenter emits. The subtitle and action taken from that check are what the row shows
+        // once it fails. A title past the last check gets neither.
         for (int i = 0; i < titleStrs.length; i++) {
             bean = new AdapterBean();
             bean.setTitle(titleStrs[i]);
             bean.setStatus(STATUS_WAITING);
 
-            switch (i) {
-                case 0:
-                    bean.setSubtitle("您的网络状态异常，请设置");
-                    bean.setAction("去设置");
-                    break;
-
-                case 1:
-                    bean.setSubtitle("您的定位服务已关闭，请开启");
-                    bean.setAction("去开启");
-                    break;
-
-                case 2:
-                    bean.setSubtitle("您的消息通知已关闭，请开启");
-                    bean.setAction("去开启");
-                    break;
-
-                case 3:
-                    bean.setSubtitle("您处于封禁状态，请联系客服解禁");
-                    bean.setAction("去解禁");
-                    break;
-
-                case 4:
-                    bean.setSubtitle("您已收车，请出车");
-                    bean.setAction("去出车");
-                    break;
-
-                case 5:
-                    bean.setSubtitle("听单模式");
-                    bean.setAction("去设置");
-                    break;
+            TestCheck check = TestCheck.at(i);
+            if (check != null) {
+                bean.setSubtitle(check.hint);
+                bean.setAction(check.action);
             }
 
             testItems.add(bean);
@@ -173,17 +188,19 @@
 
     /**
      * A value of 0 marks the row failed and any other value marks it passed. For a row before the
-     * last, the next row becomes testing and both are redrawn together. For the last row, the raw
-     * value (the combined listening-mode code) is kept in state for buildResultList. Positions
-     * outside the list are ignored.
+     * last, the next row becomes testing and both are redrawn together; the last row is redrawn
+     * alone. For the listening-mode row, the raw value (the combined listening-mode code) is kept
+     * in state for buildResultList. Positions outside the list are ignored.
      */
     @Override
     public void updateItemStatus(int pos, int state) {
         if (pos >= 0 && pos <= testItems.size() - 1) {
             testItems.get(pos).setStatus(state == 0 ? STATUS_FAILED : STATUS_SUCCESS);
+            if (TestCheck.at(pos) == TestCheck.LISTENING_MODE) {
+                this.state = state;
+            }
 
             if (pos == testItems.size() - 1) {
-                this.state = state;
                 testAdapter.notifyItemChanged(pos);
             } else {
                 testItems.get(pos + 1).setStatus(STATUS_TESTING);
@@ -211,31 +228,17 @@
             for (int i = 0; i < testItems.size(); i++) {
                 AdapterBean bean = testItems.get(i);
                 int status = bean.getStatus();
-                // The last row is judged by the listening-mode code rather than by pass/fail. Code
-                // 11 (both modes on) leaves it out. Codes 0, 1 and 10 add it with a hint; for
-                // example, 10 means appointment orders on and real-time off, so the hint suggests
-                // enabling real-time orders. Any other code adds the row with its original
-                // subtitle.
-                if (i == testItems.size() - 1) {
+                // The listening-mode row is judged by the listening-mode code rather than by
+                // pass/fail. Code 11 (both modes on) leaves it out. Any other code adds it with
+                // the hint for that code, which is set on every run so that a hint left on the
+                // shared object by an earlier run never carries over.
+                if (TestCheck.at(i) == TestCheck.LISTENING_MODE) {
                     if (state == 11) {
                         continue;
                     }
 
                     bean.setStatus(STATUS_NO_DATA);
-                    switch (state) {
-                        case 0:
-                            bean.setSubtitle("您均未开启实时单和预约单，建议开启实时单和预约单");
-                            break;
-
-                        case 1:
-                            bean.setSubtitle("您未开启预约单仅开启实时单，建议开启预约单");
-                            break;
-
-                        case 10:
-                            bean.setSubtitle("您未开启实时单仅开启预约单，建议开启实时单");
-                            break;
-                    }
-
+                    bean.setSubtitle(listeningModeHint(state));
                     resultItems.add(bean);
                 } else {
                     // Other rows appear in the results only if they failed. Setting NO_DATA here
@@ -248,9 +251,9 @@
             }
         } else {
             // After an error, only a message containing the word for network yields a result, and
-            // that result is always the first row. Any other error leaves the list empty.
+            // that result is always the network row. Any other error leaves the list empty.
             if (errMsg.contains("网络")) {
-                AdapterBean bean = testItems.get(0);
+                AdapterBean bean = testItems.get(TestCheck.NETWORK.ordinal());
                 bean.setStatus(STATUS_NO_DATA);
                 resultItems.add(bean);
             }
@@ -278,6 +281,79 @@
         llResult.setVisibility(isShowResult ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the hint for a listening-mode code. Codes 0, 1 and 10 each name what is missing;
+     * for example, 10 means appointment orders on and real-time off, so the hint suggests
+     * enabling real-time orders. Any other code falls back to the row's original subtitle.
+     */
+    private static String listeningModeHint(int code) {
+        switch (code) {
+            case 0:
+                return "您均未开启实时单和预约单，建议开启实时单和预约单";
+
+            case 1:
+                return "您未开启预约单仅开启实时单，建议开启预约单";
+
+            case 10:
+                return "您未开启实时单仅开启预约单，建议开启实时单";
+
+            default:
+                return TestCheck.LISTENING_MODE.hint;
+        }
+    }
+
+    /**
+     * Finds which check a row stands for by locating the very same object in testItems, so it
+     * works for rows shown in either list. Returns null for a row with no check.
+     */
+    private TestCheck checkOf(AdapterBean item) {
+        for (int i = 0; i < testItems.size(); i++) {
+            if (testItems.get(i) == item) {
+                return TestCheck.at(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action button of a failed row, chosen by the check the row stands for.
+     */
+    private void performAction(TestCheck check) {
+        switch (check) {
+            case ACCOUNT:
+                String phoneService = AppPrefs.getPhoneService();
+                if (StringUtils.isEmpty(phoneService)) {
+                    ToastUtils.show(R.string.service_phone_empty);
+                } else {
+                    requestCallPhone(phoneService);
+                }
+                break;
+
+            case NETWORK:
+                AppUtils.openWirelessSettings(getContext());
+                break;
+
+            case LOCATION:
+                AppUtils.openLocationSettings(getContext());
+                break;
+
+            case NOTIFICATION:
+                AppUtils.openAppNotificationSettings(getContext());
+                break;
+
+            case ON_DUTY:
+                // Finishes with RESULT_OK instead of opening a settings page,
+                // leaving the next step to the screen that started this one.
+                setResult(RESULT_OK);
+                finish();
+                break;
+
+            case LISTENING_MODE:
+                openActivity(OrderSettingActivity.class);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -289,7 +365,8 @@
 
     /**
      * Serves both lists. The layout depends only on each item's current status, so one object can
-     * render as a status line or as a hint with an action button.
+     * render as a status line or as a hint with an action button. The action button belongs to
+     * the check the row stands for and is hidden for a row with no check.
      */
     public class TestItemAdapter extends BaseRecyclerAdapter<AdapterBean> {
         public TestItemAdapter(Context context, List<AdapterBean> list) {
@@ -339,49 +416,23 @@
             } else {
                 holder.setText(R.id.listening_item_title, item.getTitle());
                 holder.setText(R.id.listening_item_subtitle, item.getSubtitle());
-                holder.setText(R.id.listening_item_action, item.getAction());
-                holder.setOnClickListener(R.id.listening_item_action, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String title = item.getTitle();
-                        // The action is chosen by the row's title text, so these labels must match
-                        // the strings in the title array exactly. A title with no matching case
-                        // does nothing on click.
-                        switch (title) {
-                            case "账户状态":
-                                String phoneService = AppPrefs.getPhoneService();
-                                if (StringUtils.isEmpty(phoneService)) {
-                                    ToastUtils.show(R.string.service_phone_empty);
-                                } else {
-                                    requestCallPhone(phoneService);
-                                }
-                                break;
-
-                            case "网络状态":
-                                AppUtils.openWirelessSettings(getContext());
-                                break;
-
-                            case "定位服务":
-                                AppUtils.openLocationSettings(getContext());
-                                break;
-
-                            case "消息通知":
-                                AppUtils.openAppNotificationSettings(getContext());
-                                break;
-
-                            case "听单状态":
-                                // Finishes with RESULT_OK instead of opening a settings page,
-                                // leaving the next step to the screen that started this one.
-                                ListeningTestActivity.this.setResult(RESULT_OK);
-                                ListeningTestActivity.this.finish();
-                                break;
-
-                            case "听单模式":
-                                openActivity(OrderSettingActivity.class);
-                                break;
+
+                // The action is chosen by the row's position, not its title text, so rewording a
+                // title keeps its button working. Holders are recycled, so the button is shown
+                // again for every row that has a check.
+                final TestCheck check = checkOf(item);
+                if (check == null) {
+                    holder.setVisibility(R.id.listening_item_action, View.GONE);
+                } else {
+                    holder.setVisibility(R.id.listening_item_action, View.VISIBLE);
+                    holder.setText(R.id.listening_item_action, item.getAction());
+                    holder.setOnClickListener(R.id.listening_item_action, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            performAction(check);
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
